The settings screen spells out its preference wiring over and over. The encryption key, password and date format preferences are named by the same string literals in two places that must agree, so a renamed key can quietly lose its special handling. The two clickable entries each repeat the same listener boilerplate, the start-up code carries the whole bug-report action inline, and the CPU core list is built through a throwaway array. Tidy this up so each fact is stated once and start-up reads as a short series of steps. What the user sees and does must not change.

The screen's start-up code does two different jobs in one stretch. It binds six text preferences, one call each with a literal key, and then it installs the click listener for the bug-report entry with the entire action written inline: building the send intent, falling back to a message dialog, and returning true. The binding calls are short, the listener is long, and a reader has to get through it to learn that it is only one more piece of setup.

The keys are the part that can actually go wrong. "encryption_key_key", "basic_auth_password_key" and "date_format_key" appear as literals where the preferences are bound, and again in ChangeListener, which compares the incoming key against the same text to decide on masking and on calling MRZScanner.setDateFormat. Nothing ties the two spellings together. If a key is renamed at the binding only, the code still compiles and the listener simply stops recognising it: the date format, for instance, would get a summary but never reach the scanner.

So the first thing I want is one definition per shared key. I put three constants in a private companion object, plus SUMMARY_KEYS for the preferences bound at start-up and MASKED_KEYS for the two whose summary is replaced with asterisks. ChangeListener is a nested object, so it can read private companion members of the enclosing class directly, and the companion stays out of reach of the rest of the program.

I give constants only to the keys used in more than one role. The address, method and username keys occur once, inside SUMMARY_KEYS, and naming them separately would add lines without removing any repetition. The list keeps the order of the present calls: method, address, encryption key, username, password, date format. The summaries are independent of each other as far as I can tell, but keeping the order costs nothing and leaves no question open. The CPU core preference stays out of the list, because its entries are generated at run time and it has its own setup function.

The masking rule becomes a membership test. Take the password preference with the value "secret": today the key matches the first half of the or-condition and the summary is six asterisks; with the set, the key is found in MASKED_KEYS and the summary is again six asterisks. Take "date_format_key" with "dd.MM.yyyy": today and afterwards the value goes to MRZScanner.setDateFormat first, then appears unmasked as the summary, since that key is not in the set. An empty password gives an empty summary either way, because repeating the asterisk zero times yields an empty string.

The second repetition is in the click handling. The bug-report entry and the reset entry both look up a preference from a string resource, assign a Preference.OnPreferenceClickListener, and end in true. Only the action in the middle differs. A small private helper, setClickAction, takes the resource id and the action and does the rest, so the true that marks the click as handled is written once and cannot be forgotten or flipped in one of the two places.

I considered letting the action return a Boolean and passing it through, which would mirror the platform interface more closely. Both present listeners return true unconditionally, though, so that would only push the same trailing line back into each caller. A plain action with no result says what these entries really do. If an entry ever needs to decline a click, it can still set its own listener.

With the helper available, the bug-report wiring becomes setupReportBugPreference, named like the reset and CPU core setup functions. I place it directly after the start-up function, so the body of the action stays where it is and at the same indentation, with the intent and the fallback dialog untouched. It is called after the bindings, which is when its listener is installed today. The resulting start-up code reads as setup calls and one loop over the keys.

The reset dialog has its own bit of ceremony: the positive button takes an anonymous DialogInterface.OnClickListener object whose only statement is restartActivity(). A lambda that ignores its two parameters does the same job in one line, and the DialogInterface import goes with it because no other type reference needs it. The negative button keeps its null listener, so cancelling still does nothing beyond closing the dialog. The remark that the reset waits for the positive button is still worth having, so I keep it and move it above the dialog, while the point about the click being handled belongs with the helper now.

The CPU core options are the last awkward spot. The present line allocates an array of empty strings only to have something to index over, maps it to a list, and copies that into a CharSequence array. The array constructor already hands each index to its initialiser, so one call does it. On a device with four processors both forms give "1", "2", "3", "4", and on one with a single processor both give just "1". The element type has to be stated as CharSequence explicitly, since otherwise it would be inferred as an array of String where the present line produces a CharSequence array for entries and entryValues.

Nothing that other code touches changes. The fragment is still created with no arguments, the injection code still receives the same type, and every preference key keeps its exact text, which matters because stored values hang on those keys. All the new members are private.

For tests, the existing assertions on the masked encryption key and password summaries, on the date format summary and on the last CPU core entry already cover the riskiest parts, and they should hold without modification. What I would still want to pin down is that clicking the reset entry reports the click as handled and resets nothing until the positive button is pressed, and that the bug-report entry reports its click as handled even when no application can take the intent. Both depend on the shared helper.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +26,25 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class SettingsFragment : PreferenceFragment() {
 
+    private companion object {
+        const val ENCRYPTION_KEY_KEY = "encryption_key_key"
+        const val BASIC_AUTH_PASSWORD_KEY = "basic_auth_password_key"
+        const val DATE_FORMAT_KEY = "date_format_key"
+
+        // Text preferences that show their value as the summary, in the order they are bound.
+        val SUMMARY_KEYS = listOf(
+            "https_method_key",
+            "https_address_key",
+            ENCRYPTION_KEY_KEY,
+            "basic_auth_username_key",
+            BASIC_AUTH_PASSWORD_KEY,
+            DATE_FORMAT_KEY
+        )
+
+        // Preferences whose summary shows asterisks in place of the value.
+        val MASKED_KEYS = setOf(ENCRYPTION_KEY_KEY, BASIC_AUTH_PASSWORD_KEY)
+    }
+
     private var disposable: Disposable? = null
     lateinit var sharedPreferencesHelper: SettingsStore
 
@@ -60,15 +78,12 @@
         setupResetPreference()
 
         //show each preference's current value as its summary, secrets masked
-        bindPreference(findPreference("https_method_key"))
-        bindPreference(findPreference("https_address_key"))
-        bindPreference(findPreference("encryption_key_key"))
-        bindPreference(findPreference("basic_auth_username_key"))
-        bindPreference(findPreference("basic_auth_password_key"))
-        bindPreference(findPreference("date_format_key"))
-        //set report a bug click listener
-        findPreference(getString(R.string.report_a_bug_key)).onPreferenceClickListener = Preference.OnPreferenceClickListener {
-
+        SUMMARY_KEYS.forEach { bindPreference(findPreference(it)) }
+        setupReportBugPreference()
+    }
+
+    private fun setupReportBugPreference() {
+        setClickAction(R.string.report_a_bug_key) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 data = Uri.parse("mailto:")
                 type = "text/plain"
@@ -83,10 +98,7 @@
             } else {
                 AppUtils.showMessageDialog(activity, R.string.resolve_activity_error_message)
             }
-            // Returning true marks the click as handled.
-            true
-        }
-
+        }
     }
 
     override fun onDestroyView() {
@@ -132,11 +144,11 @@
         override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
             val stringValue = value.toString()
             val key = preference.key
-            if(key == "date_format_key") {
+            if (key == DATE_FORMAT_KEY) {
                 MRZScanner.setDateFormat(stringValue)
             }
             // The password and the encryption key are shown masked.
-            preference.summary = if (key == "basic_auth_password_key" || key == "encryption_key_key") "*".repeat(stringValue.length) else stringValue
+            preference.summary = if (key in MASKED_KEYS) "*".repeat(stringValue.length) else stringValue
             return true
         }
     }
@@ -160,7 +172,7 @@
         val maxCpuCoresPreferences = findPreference("max_cpu_cores_key") as ListPreference
         val cpuCores = Runtime.getRuntime().availableProcessors()
         //generate a list of numbers, up to the max cpu cores value
-        val cpuCoreOptions = Array(cpuCores) { "" }.mapIndexed { i, _ -> "${i + 1}" }.toTypedArray<CharSequence>()
+        val cpuCoreOptions = Array<CharSequence>(cpuCores) { i -> "${i + 1}" }
         maxCpuCoresPreferences.entries = cpuCoreOptions
         maxCpuCoresPreferences.entryValues = cpuCoreOptions
         //Attach a listener to the max cpu cores preference so that we can make the values appear dynamically
@@ -168,18 +180,23 @@
     }
 
     private fun setupResetPreference() {
-        findPreference(getString(R.string.reset_to_defaults_key)).onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        setClickAction(R.string.reset_to_defaults_key) {
+            // The click only shows the dialog. The reset itself waits for the positive button.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.reset_to_defaults_dialog_title)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.reset, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        restartActivity()
-                    }
-                })
+                .setPositiveButton(R.string.reset) { _, _ -> restartActivity() }
                 .show()
-            // The click counts as handled once the dialog is shown. The reset itself waits for the
-            // positive button.
+        }
+    }
+
+    /**
+     * Runs the action whenever the preference whose key is the given string resource is clicked.
+     */
+    private fun setClickAction(keyResId: Int, action: () -> Unit) {
+        findPreference(getString(keyResId)).onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            // Returning true marks the click as handled.
             true
         }
     }
